Registering or showing a state fails with confusing errors when a view cannot go into the wrapping frame. A target whose parent is not a ViewGroup dies with a ClassCastException. A state view that is null or already attached elsewhere fails only after it has been changed. Both cases should fail early with a clear message and change nothing.

The constructor casts `content.getParent()` straight to `ViewGroup`. Most targets sit in a ViewGroup, but the root view of a window hangs off a parent that is not one. Registering such a view throws a ClassCastException that says nothing about the real cause. The check has to happen before `removeViewAt`. Otherwise the hierarchy could be left half rewired. I compare the parent with `instanceof` and throw an IllegalArgumentException that names the target's class. A null parent still takes the existing path: the frame is built and attached to no view. The frame is already created at that point, but nothing has been detached yet, so failing there leaves the target untouched.

The second weakness is in `obtainView`. The Callback instances are shared by every service, because the map is held by reference from the manager. A callback that returns the view it keeps from an earlier call hands over a view that already sits in another target's frame. Today `obtainView` then calls `setOnClickListener` on it, which rebinds the other frame's reload to this service's listener. It then hides the view with GONE. Only after that does `layout.addView` throw its generic "child already has a parent" IllegalStateException. So the other target is already damaged when the error appears. A null return fails as well: it throws a NullPointerException in `setOnClickListener` when `reloadOnClick()` is true, or in `setVisibility` when it is false.

I considered detaching the view from its old parent and reusing it. That would quietly steal the view from another target, so failing is the honest choice. Both new checks run right after `onCreateView`, before the view is touched. They throw IllegalStateException, the same type `addView` throws today for the attached case, but with a message that names the callback class.

For example, if a LoadingCallback returns one cached view and two targets are registered, the second `showCallback(LoadingCallback.class)` today leaves the first target's loading view hidden and rebound, then crashes. With the checks it throws before any change, so the first target still shows its loading view. Registering a window root view gives an IllegalArgumentException instead of a ClassCastException. A test should pin down both messages and check that the first frame's view keeps its visibility and its click listener.

@@ -48,6 +48,11 @@
         this.callbacks = callbacks;
         this.reloadListener = reloadListener;
         layout = new FrameLayout(context);
+        if (content.getParent() != null && !(content.getParent() instanceof ViewGroup)) {
+            // A window's root view hangs off a parent that is not a ViewGroup, so there is no slot
+            // the frame could take. Nothing has been detached yet at this point.
+            throw new IllegalArgumentException(content.getClass().getSimpleName() + " cannot be wrapped: its parent is not a ViewGroup");
+        }
         ViewGroup parent = (ViewGroup) content.getParent();
         // Without a parent, the constructor only builds the frame around the target and adds the
         // frame to no view.
@@ -97,6 +102,15 @@
                 throw new IllegalArgumentException(type.getSimpleName() + " was not added in SwitchViewManager.beginBuilder()");
             }
             view = callback.onCreateView(context);
+            if (view == null) {
+                throw new IllegalStateException(type.getSimpleName() + ".onCreateView() returned null");
+            }
+            if (view.getParent() != null) {
+                // Callback instances are shared by every service, so a view kept by the callback may
+                // sit in another target's frame. It is rejected before its listener or visibility
+                // is touched.
+                throw new IllegalStateException(type.getSimpleName() + ".onCreateView() returned a view that already has a parent; a new view is needed for each target");
+            }
             if (callback.reloadOnClick()) {
                 view.setOnClickListener(new ReloadClickListener());
             }
